`clearTables` and `clearDownloadsTable` each spell out the same background handling for their deletes: the switch to the io scheduler, the error logging, the swallowed failure and the bookkeeping of the subscription. The two versions have already drifted apart in small ways, and `clearTables` also looks up the database again for every table it wipes. Anyone changing how a failed wipe is treated has to remember both places. Keep that handling in one place, so the two functions only state which tables they clear. Signatures, delete order, logging and the silent dropping of errors must stay the same.

Both clear functions do the same job around different deletes. Each one adds a subscription to `compositeDisposable`, moves the work to `Schedulers.io()`, logs a failure with `Timber.e` and ends with `subscribe({}, {})`, whose empty second callback drops the error. Only the deletes differ: `clearTables` chains six of them with `andThen`, and `clearDownloadsTable` runs a single one. The handling is a policy that should be identical in both, yet nothing in the code ties the two together.

The copies already differ slightly. `clearTables` names its lambda parameter `throwable`, while `clearDownloadsTable` uses `it`, which is only cosmetic. `clearDownloadsTable` also has an extra `observeOn(Schedulers.io())`. The explanation of why the error callback is empty sits only in `clearTables`, so a reader of the shorter function has to go looking for it.

I want a private function in the companion object that takes a `Completable` and owns everything from `subscribeOn` to `subscribe`, including the call to `compositeDisposable.add`. The comment about the global RxJava handler belongs there too, because that is where the empty callback will live. The comment in `clearTables` then covers only the order of the deletes and the tables it leaves alone. I could instead have `clearTables` call `clearDownloadsTable` for the download rows, but that would start a second, independent subscription and break the rule that one failed delete skips the rest.

The parameter type needs a little care. In `clearTables`, each intermediate result must itself offer `andThen`, so every delete except the last has to be a completable source. `cachedChapterDownloadsDao().clearTable()` is one of those, and `clearDownloadsTable` already calls operators on it directly, so it suits the new parameter. The last delete, `cachedMyCoursesDao().deleteAll()`, is probably a `Completable` as well, but its declaration should be checked, because it decides the type of the whole chain. The new parameter type also calls for an import of `io.reactivex.Completable`.

The extra `observeOn` can go. It moves only the completion and error signals to an io worker, after the delete has finished, and the only things downstream of it are the log call and two empty callbacks. Without it, a failure is logged on whichever thread signals it, normally the io thread that ran the delete. The log call receives the same throwable, and no caller gets a result to observe, so the only difference is the thread on which the logging happens.

`clearTables` calls `getInstance(context)` six times, once per delete. All six calls happen while the chain is being assembled, before anything is subscribed, and they return the same object. Reading it once into a local `database` at the top keeps that timing: the database is still obtained on the calling thread, and an exception from building it still reaches the caller. I leave `getInstance` itself alone, since its locking is a separate matter.

Take a `clearTables` call where the waitlist delete fails. Today the chapter progress and entitlement deletes have already run, the waitlist error is logged once and dropped, and the deletes for downloads, course progress and my courses never start. With the shared function the chain has the same six steps in the same order, so the outcome is identical, and `getInstance` is called once instead of six times. For a `clearDownloadsTable` call whose delete throws, today the error passes through `observeOn` and is then logged and dropped. Afterwards it goes straight to the same log call and is dropped there.

The callers in `DbHelper` pass only a `context` to each function, and both signatures stay as they are, so nothing outside has to change. A test should pin down that a failure in the middle of `clearTables` leaves the later tables untouched, and that an error from either function is logged once without reaching the RxJava plugin error handler. It should also check that `clearDownloadsTable` empties only the downloads table. Since both functions return before the rows are gone, such a test has to replace the io scheduler with a synchronous one or wait for the work to finish.

@@ -42,6 +42,7 @@
 import co.ixnoto.cache.model.Config
 import co.ixnoto.cache.model.PurchasedCourse
 import co.ixnoto.cache.model.course.notes.CachedNotes
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
@@ -112,23 +113,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun clearTables(context: Context) {
+      val database = getInstance(context)
       // The deletes run one after another through andThen, in this order. If one fails, the rest
       // are skipped. Courses, config, course_notes, categories and the per-course benefit,
-      // chapter, expert, feature and material tables are left untouched. doOnError logs the
-      // failure, and the empty error callback in subscribe stops it from reaching RxJava's global
-      // handler.
-      compositeDisposable.add(
-        getInstance(context).cachedCourseChapterProgressDao().deleteAll()
-          .andThen(getInstance(context).entitlementsDao().clearTable())
-          .andThen(getInstance(context).cachedWaitlistCoursesDao().clearTable())
-          .andThen(getInstance(context).cachedChapterDownloadsDao().clearTable())
-          .andThen(getInstance(context).cachedCourseProgressDao().clearTable())
-          .andThen(getInstance(context).cachedMyCoursesDao().deleteAll())
-          .subscribeOn(Schedulers.io())
-          .doOnError { throwable ->
-            Timber.e(throwable)
-          }
-          .subscribe({}, {})
+      // chapter, expert, feature and material tables are left untouched.
+      clearInBackground(
+        database.cachedCourseChapterProgressDao().deleteAll()
+          .andThen(database.entitlementsDao().clearTable())
+          .andThen(database.cachedWaitlistCoursesDao().clearTable())
+          .andThen(database.cachedChapterDownloadsDao().clearTable())
+          .andThen(database.cachedCourseProgressDao().clearTable())
+          .andThen(database.cachedMyCoursesDao().deleteAll())
       )
     }
 
@@ -137,13 +132,7 @@
      * handling.
      */
     fun clearDownloadsTable(context: Context) {
-      compositeDisposable.add(
-        getInstance(context).cachedChapterDownloadsDao().clearTable()
-          .subscribeOn(Schedulers.io())
-          .observeOn(Schedulers.io())
-          .doOnError { Timber.e(it) }
-          .subscribe({}, {})
-      )
+      clearInBackground(getInstance(context).cachedChapterDownloadsDao().clearTable())
     }
 
     /**
@@ -172,5 +161,19 @@
       // Fast path once INSTANCE is set: no locking.
       return INSTANCE as KnowableDatabase
     }
+
+    /**
+     * Runs the given deletes on the io scheduler and returns without waiting for them. doOnError
+     * logs a failure, and the empty error callback in subscribe stops it from reaching RxJava's
+     * global handler.
+     */
+    private fun clearInBackground(deletes: Completable) {
+      compositeDisposable.add(
+        deletes
+          .subscribeOn(Schedulers.io())
+          .doOnError { Timber.e(it) }
+          .subscribe({}, {})
+      )
+    }
   }
 }
